The single-button notice dialog gives its caller no way to learn when the user acknowledges it. Pressing the confirm button only dismisses the dialog. A caller that needs to continue after the notice, for example to close a screen or retry an action, has no hook for it. Callers should be able to optionally supply an action that runs when the user confirms. Existing callers must keep working unchanged.

Today the dialog is built from a context and a message. The constructor stores both and calls loadResource(). In setFunction the click listener on btnConfirm does one thing: it calls dismiss(). Nothing outside the class learns that the button was pressed. The one place I know of that uses it builds it with the two-argument constructor and calls show(), so whatever follows the notice has to happen right away instead of after the user reads it. That is the gap: the dialog's whole job is to make the user acknowledge something, but the acknowledgement is thrown away.

I could let callers attach a generic dismiss listener from the base dialog. That would also fire on back presses or cancels, though, which is not the same as "the user pressed confirm". I could also hand out btnConfirm so callers add their own click listener. That would overwrite the dismiss wiring done in setFunction, and it would not work anyway, because the button only exists after show() runs init(). A small callback that the dialog holds and invokes from its own click handler avoids both problems. I'll declare a nested OnConfirmListener interface with a single onConfirm() method, keep it in a field that defaults to null, and offer two ways to set it. One is a three-argument constructor that delegates to the existing one. The other is a setter for callers who build the dialog first. The two-argument constructor keeps its exact signature, so `new ShowInfoDialog(Global.gameContext,text)` still compiles and behaves as before.

In the click handler, dismiss() still runs first and the listener is called after it, guarded by a null check. This order means a listener that opens another dialog or finishes the activity does not act on top of a still-visible notice. With no listener set, the handler is exactly what it is today. The touch listener that swaps between draw_btn_yellow.png and draw_btn_yellow_ck.png is untouched, and it still returns false, so the click still reaches onClick.

Edge cases: a listener set after show() still works, because the field is read at click time, not when setFunction wires the button. Passing null to the setter or the constructor simply turns the callback off. Dismissing by back key does not call onConfirm, and that is intended, since the user did not confirm. A test should check three things: a confirm click dismisses the dialog and calls onConfirm exactly once; with no listener, a click only dismisses; and cancelling without the button never calls the listener.

As an example, with `new ShowInfoDialog(ctx, "done")` and a tap on the button, the dialog closes today and nothing else happens. After the change, the same call still just closes it. With `new ShowInfoDialog(ctx, "done", l)`, the dialog closes and then l.onConfirm() runs once.

@@ -28,11 +28,30 @@
 	private String msg = null;
 	private String strConfirm = null;
 	
+	private OnConfirmListener onConfirmListener = null;
+	
+	/**
+	 * Called after the user presses the confirm button and the dialog has been dismissed.
+	 * Closing the dialog any other way does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+	
 	public ShowInfoDialog(Context context,String msg) {
 		super(context);
 		mContext = context;
 		this.msg = msg;
 		loadResource();
+	}
+	
+	public ShowInfoDialog(Context context,String msg,OnConfirmListener listener) {
+		this(context, msg);
+		onConfirmListener = listener;
+	}
+	
+	public void setOnConfirmListener(OnConfirmListener listener){
+		onConfirmListener = listener;
 	}
 	
 	private void loadResource(){
@@ -107,6 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm();
+				}
 			}
 		});
 	}
